When the account access response has no role, mapping fails with "Unsupported role: null", which reads as if the server sent a role we don't know. A null or blank role should fail distinctly as missing, still as an IllegalArgumentException, so failures can be diagnosed correctly.

toMyAccountAccess resolves networkModel.myRole through AccountRoleV6Mapper and throws UnsupportedRoleException whenever the result is null. That null has two causes: either myRole itself is null, or fromRoleString does not recognise the string. The elvis operator merges them, so an incomplete response and a role that this SDK does not support yet produce the same exception type. The message does not separate them either, because it interpolates the value directly.

With myRole = null, the present code throws UnsupportedRoleException with the text "Unsupported role: null", which is exactly what an unrecognised role string "null" would give. An empty string that fromRoleString rejects gives "Unsupported role: " with nothing after it. Under the new code both the null and the rejected empty string throw MissingRoleException with "Role is missing", while an unrecognised "xyz" still throws UnsupportedRoleException with "Unsupported role: xyz".

I could change only the message inside UnsupportedRoleException, but code handling the failure would then have to compare text to tell the cases apart. MappingException is already a sealed family of mapping failures, so a second member fits its purpose. I check for blank only after resolution has failed, not before calling fromRoleString. That way the role mapper keeps the final say on every non-null string, and any value it resolves today still resolves.

The v6 account access method calls toMyAccountAccess with the network model, and that call keeps its signature. MissingRoleException extends MappingException, so a handler for that type or for IllegalArgumentException still catches it. A handler that catches UnsupportedRoleException alone would no longer see a missing role, and so would an exhaustive when over MappingException need a new branch; both still have to be checked for elsewhere. The comment above the role lookup also has to describe the two outcomes. Tests should pin the exception type and message for a null role, a blank role and an unrecognised one, and confirm that a recognised role still maps.

@@ -19,6 +19,11 @@
     sealed class MappingException(message: String) : IllegalArgumentException(message) {
 
         class UnsupportedRoleException(role: String?) : MappingException("Unsupported role: $role")
+
+        /**
+         * The response carried no role at all, as opposed to one that is not recognised.
+         */
+        class MissingRoleException : MappingException("Role is missing")
     }
 
     companion object {
@@ -42,10 +47,15 @@
     }
 
     fun toMyAccountAccess(networkModel: MyAccountAccessV6Dto.MyAccountAccess): MyAccountAccessV6 {
-        // Throws UnsupportedRoleException when myRole is null or when fromRoleString returns null
-        // for it. A new AccountRoleV6Mapper is created on each call.
-        val role = networkModel.myRole?.let(AccountRoleV6Mapper()::fromRoleString)
-            ?: throw MappingException.UnsupportedRoleException(networkModel.myRole)
+        // When no role can be resolved, throws MissingRoleException if myRole is null or blank and
+        // UnsupportedRoleException otherwise. A new AccountRoleV6Mapper is created on each call.
+        val myRole = networkModel.myRole
+        val role = myRole?.let(AccountRoleV6Mapper()::fromRoleString)
+            ?: throw if (myRole.isNullOrBlank()) {
+                MappingException.MissingRoleException()
+            } else {
+                MappingException.UnsupportedRoleException(myRole)
+            }
 
         // Missing permission lists map to empty permission sets
         val permission = networkModel.myPermissions.let {
